Building the class histogram repeats itself: the argument array for the diagnostic command is spelled out twice, and so is the step that writes a line to the output. State each once so they cannot drift apart, with the command arguments and output text unchanged.

The code that prepares the gcClassHistogram call declares args without a value and fills it in two branches. Both branches build the same one-element Object array; only the element differs, null when forceDump is set and a String array holding "-all" otherwise. The nesting hides that small difference. The formatting loop has a similar flaw: sb.append(line).append("\n") appears once for matching rows under the cap and again in the else branch, so a change to how a line is written has to be made twice.

I want the varying part to be the only conditional part. A String[] local chosen by forceDump, then wrapped once, matches the existing comment about args wrapping the options as one element. In the loop, the only lines not written are matching rows past the cap, so skipping those early leaves a single append for everything else. Folding the count into the condition with a pre-increment would be shorter, but it would keep counting rows that are dropped and reads less clearly. A helper method for the append seems too much for one statement.

With forceDump true, args is an array containing null both before and after; the typed local must still be wrapped, since passing it directly would change the call. With false, it contains an array with "-all" in both versions. In the loop, take maxNumMethods of 1 and cnt at 0, with two matching rows followed by a line that does not match: today the first row and the last line are written, and the new flow skips the second row and writes the same two. With a cap of 0, both forms drop every matching row and keep the rest.

AgentManaged calls dump with both false and true, so both argument shapes matter. A test should pin the order of kept lines, a non-matching line after the cap is reached, and a cap of 0. The arguments are harder to check without a stub MBean server, so I would compare them by reading.

@@ -52,19 +52,9 @@
 			// execute diagnostic command
 			ObjectName objectName = new ObjectName("com.sun.management:type=DiagnosticCommand");
 			String[] paramTypes = new String[] { String[].class.getName() };
-			Object[] args;
 			// forceDump passes a null options array; otherwise the single option "-all" is passed.
-			if (forceDump) {
-				args = new Object[] {
-					     null
-				};
-			} else {
-				args = new Object[] {
-					     new String[] {
-					         "-all"
-					     }
-				};
-			}
+			String[] options = forceDump ? null : new String[] { "-all" };
+			Object[] args = new Object[] { options };
 			// The operation takes one String array parameter, so paramTypes names String[] and
 			// args wraps the options as that one element.
 			return (String) mbs.invoke(objectName, "gcClassHistogram", args, paramTypes);
@@ -93,13 +83,12 @@
 			while ((line = reader.readLine()) != null) {
 				Matcher matcher = pattern.matcher(line);
 				if (matcher.matches()) {
-					if (cnt < maxNumMethods) {
-						sb.append(line).append("\n");
-						cnt++;
+					if (cnt >= maxNumMethods) {
+						continue;
 					}
-				} else {
-					sb.append(line).append("\n");
+					cnt++;
 				}
+				sb.append(line).append("\n");
 			}
 		} catch (IOException e) {
 		}
